Calling setContentFragment at the wrong time, or with a factory that returns null, fails inside the fragment library. The resulting exception does not say which activity or which container was involved, so crash reports are hard to trace. It should fail early with a clear IllegalStateException that names the activity and the container. It should also explain why: the state was already saved, the fragment manager was destroyed, or the factory returned no fragment.

Today setContentFragment does all of its work in one chained call. It invokes the factory, hands the result to replace on a fresh transaction from getSupportFragmentManager, and commits. The comment above that line admits that committing after the state has been saved throws. That exception comes from deep inside the fragment library and carries a generic message. It says nothing about which activity made the call or which container was targeted. The same applies when the fragment manager is already destroyed. A factory that returns null is worse: the null goes straight into replace. It then probably surfaces as a NullPointerException somewhere inside the transaction, far from the factory that caused it. Since subclasses such as BaseAdActivity build on this base, one crash signature can stand for many different screens.

I want the method to check its preconditions itself and throw with a precise message. I check fragmentManager.isDestroyed() and fragmentManager.isStateSaved() before doing anything. After invoking the factory I check its result for null. Each failure becomes an IllegalStateException that starts with logTag(), the same instance name the class already uses, and names the container. To name the container I resolve the id with getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the id in hex. That lookup runs only on the failure path, so it costs nothing normally.

I considered switching to commitAllowingStateLoss so the state-saved case stops throwing. That would quietly drop fragments on restore and change behaviour callers may depend on, so I rule it out. The exception type for the state-saved case stays IllegalStateException, as it is today, so any caller that catches it keeps working. One visible difference is that the factory is no longer invoked when the state is saved or the manager is destroyed. That avoids building a fragment that is thrown away, and a factory with side effects will no longer run in that case. The null-factory case changes from a library-internal failure to an IllegalStateException, which callers will notice. The comment in the method body has to change too, because we now throw before the commit. Two imports are needed, FragmentManager and Resources.

Take a subclass calling setContentFragment(R.id.content, ...) after onSaveInstanceState. Today it gets the library's generic state-loss IllegalStateException, with no tag or container. Afterwards it gets an IllegalStateException reading "<tag>: cannot replace the fragment in container content after the activity state has been saved", where <tag> is the logTag() value. If the same call is made with a factory returning null, today's failure comes from inside replace. Afterwards the message reads "<tag>: factory returned no fragment for container content". If the id has no resource entry, the container shows as something like "0x7f0a0123".

Tests should pin down three things. The state-saved and destroyed cases must throw without invoking the factory. A null factory result must throw IllegalStateException. An unknown container id must still produce a message instead of a secondary Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.melraro.and.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melraro.and.error.BaseExceptionHandler;
 import com.melraro.and.utils.UtilsKt;
@@ -80,11 +82,37 @@
 
     /**
      * Puts a new fragment from the factory into the container, in place of any fragment there.
+     *
+     * @throws IllegalStateException if the fragment manager is destroyed or has saved its state,
+     *                               in which case the factory is not invoked, or if the factory
+     *                               returns null
      */
     public void setContentFragment(@IdRes int containerId, Function0<? extends Fragment> factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            throw new IllegalStateException(logTag() + ": cannot replace the fragment in container "
+                    + describeContainer(containerId) + " after the fragment manager was destroyed");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(logTag() + ": cannot replace the fragment in container "
+                    + describeContainer(containerId) + " after the activity state has been saved");
+        }
+        Fragment fragment = factory.invoke();
+        if (fragment == null) {
+            throw new IllegalStateException(logTag() + ": factory returned no fragment for container "
+                    + describeContainer(containerId));
+        }
         // commit is asynchronous, so the new fragment is not yet in the container when this
-        // returns. Committing after the state has been saved throws.
-        getSupportFragmentManager().beginTransaction().replace(containerId, factory.invoke()).commit();
+        // returns. The state checks above fail before the commit would.
+        fragmentManager.beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    private String describeContainer(@IdRes int containerId) {
+        try {
+            return getResources().getResourceEntryName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
     }
 
     /**
